The magnifier holds on to the camera for as long as the screen exists and only lets it go when the screen is destroyed. While the app sits in the background, no other app can use the camera. When the screen does reopen the camera after an autofocus failure, the fresh camera starts from its defaults, but the screen still believes the old zoom, torch and orientation are in effect. The buttons then misbehave: the torch needs two taps and the zoom jumps. The camera should be given back whenever the screen is hidden and reopened when it returns, with the user's zoom, torch, preview orientation and view rotation put back.

Today the only place that releases the camera for good is onDestroy, which calls camera.release() after super.onDestroy() and then nulls the field. Nothing happens in between. When the user switches to another app, locks the phone or opens the camera from a notification, this activity is paused but keeps the device open. On the old Camera API a second client generally cannot connect while another process holds the camera. The torch also stays lit in the background if the user left it on. For a screen whose whole purpose is a live camera preview, handing the camera back on pause and reclaiming it on resume is the expected lifecycle, and it is missing.

The second weakness shows up in the one place that does reopen the camera. onWindowFocusChanged catches an autofocus exception, releases the camera, nulls it and calls startCamera. startCamera clears the container, builds a new MagnifierView, fetches fresh parameters and reads maxZoom, and does nothing else. The activity's own fields survive, though: zoomLevel, orientation, rotation, frozen, and the torch state, which lives only in the image level of the ivMagnifier2 button. After the restart they describe a camera that no longer exists.

Two examples make this concrete. Take maxZoom of 30 and three taps on zoom-in. Each tap adds maxZoom / 10, which is 3, so zoomLevel is 9. After a restart the new camera shows zoom 0 while zoomLevel stays 9. The next zoom-in sets 12, so the picture leaps from no zoom to 12 in one tap, and the first zoom-out sets 6, so the picture zooms in before three taps bring it back to 0. The torch is similar. With the button at level 1 (torch on) the reopened camera has its flash off. toggleFlash reads level 1, decides the torch is on, sets FLASH_MODE_OFF, which changes nothing visible, and flips the button to 2. The user needs a second tap to get light back. If the preview was rotated to 180, the new camera shows whatever orientation it starts with while orientation still says 180, and the next clockwise tap jumps to 270. The view rotation from rotateView is lost as well, because the new MagnifierView starts unrotated while rotation keeps its old value.

Once I release on pause and reopen on resume, this restart path becomes the ordinary path, run every time the user comes back to the screen. So both problems need fixing together. startCamera must leave the new camera and view in the state the fields describe, and all release sites should do the same cleanup.

The plan is to pull the teardown into one private releaseCamera method. It empties the camera container, releases and nulls the camera, and drops cameraParameters and magnifierView. onPause, onDestroy and the recovery branch in onWindowFocusChanged all call it. The order matters. The container is emptied before camera.release(). The MagnifierView is probably a SurfaceView whose surfaceDestroyed stops the preview when the view is detached, and doing that on an already released camera would throw. Emptying the container first also stops a stale view from holding a dead camera.

The frozen state cannot survive a release. The frozen frame exists only because the preview was stopped on a live camera, and a new camera will start a new preview in the new view. Rather than leave frozen true and block zoom, torch and rotation over a live picture, releaseCamera lifts the freeze. It sets frozen to false and puts ivFreeze back to ic_magnifier3, the same image the unfreeze branch uses. I considered stopping the preview again after reopening, but the preview probably starts when the new view's surface is created, which happens after this method returns. A stopPreview call made in startCamera would be undone, and there is no frame worth keeping anyway.

On the other side, a private restoreCameraState runs at the end of startCamera, after cameraParameters and maxZoom are read. It clamps zoomLevel to maxZoom, because before any camera has been open maxZoom is 0 and a different camera could report a smaller range. It then sets zoom and rotation on the parameters, applies them, and calls setDisplayOrientation with orientation. This is the same pair of calls rotatePreview makes. The torch is handled in its own try block, and only when the button's level is 1. If that setParameters fails, for example on a device without torch mode, the flash mode on cameraParameters goes back to FLASH_MODE_OFF so later zoom calls don't keep sending a rejected mode, and the button drops to level 2 so it stops claiming the torch is on. Splitting the torch from zoom keeps a torch failure from also losing the zoom. Finally the new view gets setRotation(rotation). I catch exceptions and print stack traces here in the same way openCamera and onWindowFocusChanged already do.

Whether MagnifierView sets its own display orientation when its surface comes up still has to be checked. The default of 90 for orientation suggests it probably expects 90. If it does override the value, the restored orientation would need to be passed to the view instead. On these lines, setting it right after opening is the same thing rotatePreview does at any time.

onResume has to cope with the permission flow. initView asks for the camera permission, and its granted callback calls startCamera. On a first launch with the permission already held, onResume and that callback could both try to open the camera. On a launch where the dialog appears, the activity pauses and resumes around the dialog, which brings the same risk. A second Camera.open would throw, openCamera would return null, and startCamera would overwrite the working camera with null and leak it. So startCamera now returns at once when camera is already set. onWindowFocusChanged still works, because releaseCamera nulls the field before it calls startCamera. onResume itself checks the permission with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. That method is on every Context, so it needs only the PackageManager import, with no new library. Without the permission, onResume does nothing and the callback remains the way the camera first starts.

onPause calls releaseCamera before super.onPause(). onResume calls super.onResume() first. Both are declared protected, which matches Activity. AdActivity probably does not widen them, but that is worth confirming. onDestroy keeps its order of super first, then releases, now through releaseCamera. After a normal pause it finds a null camera and only clears an already empty container.

The torch state deliberately stays in the button's image level. toggleFlash already reads it from a background thread, and adding a boolean field would mean keeping two sources of truth in step. restoreCameraState runs on whatever thread called startCamera, which is onResume, the permission callback or onWindowFocusChanged, so it reads the level the same way toggleFlash does.

With the change, the zoom example gives a reopened camera at zoom 9, and the next tap gives 12 as expected. A lit torch comes back lit after resume, and one tap turns it off. A preview turned to 180 with the view at 15 degrees comes back at 180 and 15. A frozen screen comes back live, with the freeze button showing the unfrozen image and the controls working.

A test should pin down the following behaviour. After a pause the camera field is null and the container has no children. After a resume with the permission granted there is exactly one camera and one preview view. A resume followed by the granted callback does not null out a working camera. Zoom, orientation, rotation and torch level survive a pause and resume. A frozen screen is unfrozen after a pause. The class header and the comment on the camera field both say the camera lives until onDestroy, so both need new wording, and so does the recovery comment in onWindowFocusChanged.

@@ -5,12 +5,15 @@
  * parameters and maximum zoom. The handlers share the camera, cameraParameters and frozen fields,
  * and zoom, torch and rotation each return early when there is no camera or the picture is frozen.
  * A short tap on a rotate button turns the camera preview by 90 degrees, while press-and-drag
- * turns the whole view in 5-degree steps. The camera is released in onDestroy.
+ * turns the whole view in 5-degree steps. The camera is released whenever the screen pauses and
+ * reopened on resume, with the zoom, torch, preview orientation and view rotation put back; a
+ * frozen picture is lost with the camera, so the freeze is lifted then.
  */
 package key.lkasd.network.activty;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +44,8 @@
      */
     private int maxZoom;
     /**
-     * Null until camera permission is granted and Camera.open succeeds, and again after onDestroy;
-     * most methods check it before use.
+     * Null until camera permission is granted and Camera.open succeeds, and again while the screen
+     * is paused or destroyed; most methods check it before use.
      */
     private Camera camera;
     /**
@@ -245,6 +248,11 @@
      * Starts camera
      */
     private void startCamera() {
+        // onResume and the permission callback may both get here; opening the camera twice would
+        // fail and drop the instance that is already working.
+        if (camera != null) {
+            return;
+        }
         camera = openCamera();
         if (camera != null) {
             // Creates a fresh MagnifierView on each start. Clearing the container first keeps a
@@ -259,6 +267,65 @@
 
             // Get max zoom level
             maxZoom = cameraParameters.getMaxZoom();
+
+            // A reopened camera starts from its defaults, so put back what the user had set.
+            restoreCameraState();
+        }
+    }
+
+    /**
+     * Reapplies zoom, preview orientation, torch and view rotation to a newly opened camera
+     */
+    private void restoreCameraState() {
+        if (camera == null || cameraParameters == null) {
+            return;
+        }
+        // Keep the saved level inside the range this camera reports.
+        if (zoomLevel > maxZoom)
+            zoomLevel = maxZoom;
+        try {
+            cameraParameters.setZoom(zoomLevel);
+            cameraParameters.setRotation(orientation);
+            camera.setParameters(cameraParameters);
+            camera.setDisplayOrientation(orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // image level 1 means the torch was on when the camera was released
+        if (((QMUIAlphaImageButton) findViewCached(ViewIds.ivMagnifier2)).getDrawable().getLevel() == 1) {
+            try {
+                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(cameraParameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Without the torch the button must not claim it is on.
+                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                ((QMUIAlphaImageButton) findViewCached(ViewIds.ivMagnifier2)).setImageLevel(2);
+            }
+        }
+
+        if (magnifierView != null)
+            magnifierView.setRotation(rotation);
+    }
+
+    /**
+     * Releases the camera and drops its preview so other apps can use the camera while this
+     * screen is hidden. A frozen picture cannot outlive the camera, so the freeze is lifted too.
+     */
+    private void releaseCamera() {
+        // Detach the preview first so it does not touch a camera that is already released.
+        ((FrameLayout) findViewCached(ViewIds.cameraContainer)).removeAllViews();
+        magnifierView = null;
+        if (camera != null) {
+            camera.release();
+        }
+        camera = null;
+        cameraParameters = null;
+
+        if (frozen) {
+            frozen = false;
+            findViewCached(ViewIds.ivFreeze).setBackgroundResource(R.mipmap.ic_magnifier3);
         }
     }
 
@@ -350,18 +417,35 @@
     }
 
     /**
+     * Reopens the camera when the screen comes back
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only when the permission is already held; otherwise the permission callback starts the
+        // camera once it is granted.
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+            startCamera();
+    }
+
+    /**
+     * Gives the camera back while the screen is hidden
+     */
+    @Override
+    protected void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    /**
      * 释放相机
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the camera so it can be opened again. Clearing the field makes any later check
-        // see no camera.
-        if (camera != null) {
-            camera.release();
-        }
-
-        camera = null;
+        // Usually already released in onPause. Clearing the field makes any later check see no
+        // camera.
+        releaseCamera();
     }
 
     /**
@@ -406,8 +490,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // On regaining focus, autofocus is tried. If it throws, the camera is released and
-        // reopened through startCamera, which also rebuilds the preview view and the parameters,
-        // and focus is tried once more.
+        // reopened through startCamera, which also rebuilds the preview view and the parameters
+        // and puts back zoom, torch and orientation, and focus is tried once more.
         if (hasFocus) {
             try {
                 if (camera != null)
@@ -417,9 +501,7 @@
                 // Reinitialise camera when autofocus fails
                 try {
                     // Release current camera
-                    if (camera != null)
-                        camera.release();
-                    camera = null;
+                    releaseCamera();
                     startCamera();
                     if (camera != null)
                         camera.autoFocus(null);
